Every ID token change starts its own device login, and nothing relates one to the next. A slow login for an earlier change can finish after a later one, overwrite the cached reply and tell everyone about it last. The pause between retries also blocks the thread that delivered the failure. The outcome of the newest token change should be the only one cached or reported, with a superseded login ending silently. Waiting to retry must not hold up a thread, and registering for login info while a login is being delivered must be safe.

Each ID token change leads into doLogin, which takes the current user, fetches a token, stores it in jwt and calls loginRPCWithRetry with 10. When that finishes without an error, the reply goes into login, each entry in loginListeners is called, and then the callback is invoked. Nothing in this path knows whether another token change has arrived in the meantime. The only protection is the comparison of auth.currentUser with the captured user, and it is made once, before the RPC begins.

That comparison misses two cases. A token refresh for the same user passes it, so two logins can run side by side for one person. A user change that happens after the token arrives passes it too, because by then the code is already in the RPC and its retries. In both cases the last login to finish wins, and that is not necessarily the one started last.

Take two token changes in quick succession, where the first login's reply is A and the second's is B, and B arrives first. Under the present lines login becomes B and the listeners hear B; then A arrives, login becomes A and the listeners hear A. From then on a new call to fetchLoginInfo receives A, the older reply. With the new lines the first change holds round 1 and the second holds round 2. B is stored and delivered because 2 equals loginRound, while A finds 1 against 2 and is dropped before it touches login or any callback.

The pause makes this worse. Thread.sleep(500) runs inside the RPC callback, so whichever thread delivered the failure is held. With a starting value of 10 and the condition retries >= 0, a login that always fails makes twelve attempts with eleven pauses, 5.5 seconds of sleeping in total. If the RPC client delivers on a shared or main thread, which is probable in an app like this, everything else queued there waits, possibly including the very token change that should replace the failing login.

I want a counter and not a stronger user comparison. Comparing users again after the RPC would catch a sign-in or sign-out, but not a refresh for the same user, and it would not say which of two logins is newer. A round number taken at the start of doLogin orders them directly. I take it before reading auth.currentUser, so the highest round never holds a user read earlier than its own number.

For the pause I use a single-threaded scheduled executor from the standard library. A platform handler would also work, but it ties the retry to a particular looper, and this class has no such dependency in the lines I am touching. The consequence is that a repeated request is issued from the executor's thread and no longer from the thread that reported the failure. I expect the RPC client to accept calls from any thread, but that still has to be checked. An exception thrown synchronously while issuing a retry would also be held by the executor's future, so that login would end quietly until the next token change.

loginRPCWithRetry is public, so its two-argument form stays, with the same number of attempts and the same half-second delay. It passes a check that always answers true, so its callback still fires once at the end. doLogin uses a private overload that takes the check as a parameter. The check is consulted when a reply arrives and again when the pause ends, so a superseded login neither schedules another attempt nor sends one that is already scheduled. A request already in flight is left to complete, and its answer is ignored.

Token fetch failures need the same treatment. Today an old fetch that fails reports "failed to fetch jwt" even when a newer change is already being handled. I put the round check ahead of the error check, so such a failure is silent as well. The user comparison stays where it is, since the signed-in user might change slightly before the listener for that change runs.

There is a cost worth accepting. If the newest change fails its token fetch while an older login would have succeeded, the older success is no longer used, and onLogin hears only the newer failure. That is what following the newest change means. It does make the opening comment's claim that onLogin hears every outcome untrue, so that comment has to say that superseded logins are left out.

With a second thread involved, the shared state needs a lock. The final check, the write to login and the copy of loginListeners happen together under it, so an old round cannot slip in between the check and the write. The callbacks run outside the lock on that copy. This also cures an existing weakness: a listener that calls fetchLoginInfo during delivery adds to the list being iterated, and the loop then fails with a ConcurrentModificationException. In the new form the nested callback gets the cached reply at once and, not being in the copy, hears it only once.

fetchLoginInfo therefore reads login and adds the callback in one locked step, then delivers the cached reply. Doing these separately could lose a login that finishes between them. The small price is that a reply finishing at exactly that moment on another thread may reach the callback just before the cached one. The React module that wraps this class passes a callback in the same way as before and needs no change.

Tests should hold two logins open, complete the newer and then the older, and check that the cache, the listeners and onLogin see only the newer reply. Another should supersede a login during its pause and check that no further request goes out. A third should keep failing loginRPCWithRetry with 10 and expect twelve requests followed by one error callback, and a last one should register a listener from inside a listener and expect a single delivery to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device login with the RPC service in step with Firebase authentication. After register,
  * each ID token change fetches the current user's token and stores it in jwt, which getJWT returns
- * for RPCService.AuthProvider. It then runs DeviceLogin with retries. A successful reply is cached
- * in login and passed to every callback added through fetchLoginInfo, while onLogin hears every
- * outcome, failures included.
+ * for RPCService.AuthProvider. It then runs DeviceLogin with retries. A newer token change
+ * supersedes a login still running for an older one, which then ends without reporting. Otherwise
+ * a successful reply is cached in login and passed to every callback added through fetchLoginInfo,
+ * while onLogin hears every outcome, failures included.
  */
 package com.renvivan
 
@@ -15,8 +16,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DialupAuth(private val rpc: RPCClient) : FirebaseAuth.IdTokenListener, RPCService.AuthProvider {
+    // Guards loginRound, login and loginListeners. Callbacks are never called while it is held.
+    private val lock = Any()
+    // Counts token changes. A login started under an older count has been superseded.
+    private var loginRound = 0
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
     private var login: DeviceLoginReply? = null
     var jwt : String? = null
     var onLogin: (((DeviceLoginReply?, Error?) -> Unit)?) = null
@@ -32,10 +41,13 @@
      * later successful login.
      */
     fun fetchLoginInfo(callback: (DeviceLoginReply?, Error?) -> Unit) {
-        login?.let { li ->
+        val cached = synchronized(lock) {
+            loginListeners.add(callback)
+            login
+        }
+        cached?.let { li ->
             callback(li, null)
         }
-        loginListeners.add(callback)
     }
 
     override fun getJWT(): String? {
@@ -61,12 +73,29 @@
         })
     }
 
-    // Repeats the login after a short pause while it fails and retries remain.
+    // Repeats the login after a short pause while it fails and retries remain. No thread is
+    // blocked during the pause.
     fun loginRPCWithRetry(retries: Int, callback: (DeviceLoginReply?, Error?) -> Unit) {
+        loginRPCWithRetry(retries, { true }, callback)
+    }
+
+    // As above, but stops without calling back once isWanted returns false.
+    private fun loginRPCWithRetry(
+        retries: Int,
+        isWanted: () -> Boolean,
+        callback: (DeviceLoginReply?, Error?) -> Unit
+    ) {
         loginRPC { reply, err ->
+            if (!isWanted()) {
+                return@loginRPC
+            }
+
             if (err != null && retries >= 0) {
-                Thread.sleep(500)
-                loginRPCWithRetry(retries - 1, callback)
+                retryTimer.schedule(Runnable {
+                    if (isWanted()) {
+                        loginRPCWithRetry(retries - 1, isWanted, callback)
+                    }
+                }, 500, TimeUnit.MILLISECONDS)
             } else {
                 callback(reply, err)
             }
@@ -74,11 +103,18 @@
     }
 
     private fun doLogin(auth: FirebaseAuth, callback: ((DeviceLoginReply?, Error?) -> Unit)?) {
+        val round = synchronized(lock) { ++loginRound }
+
         // Grab the current user now, since it could change
         // while we are logging in.
         val user = auth.currentUser
 
         fetchJWT(user) { jwt, err ->
+            // A newer token change has taken over, and its login reports instead.
+            if (!isCurrent(round)) {
+                return@fetchJWT
+            }
+
             if (err != null) {
                 val error = Error()
                 error.setMessage("failed to fetch jwt")
@@ -94,17 +130,41 @@
             }
 
             this.jwt = jwt
-            loginRPCWithRetry(10) { loginInfo, rpcErr ->
-                if (rpcErr == null) {
-                    login = loginInfo
-                    for (listener in loginListeners) {
-                        listener(loginInfo, rpcErr)
-                    }
-                }
-
-                callback?.invoke(loginInfo, rpcErr)
+            loginRPCWithRetry(10, { isCurrent(round) }) { loginInfo, rpcErr ->
+                finishLogin(round, loginInfo, rpcErr, callback)
             }
         }
+    }
+
+    private fun isCurrent(round: Int): Boolean {
+        return synchronized(lock) { round == loginRound }
+    }
+
+    // Caches a successful reply and reports the outcome, unless the round has been superseded.
+    private fun finishLogin(
+        round: Int,
+        loginInfo: DeviceLoginReply?,
+        rpcErr: Error?,
+        callback: ((DeviceLoginReply?, Error?) -> Unit)?
+    ) {
+        val listeners = synchronized(lock) {
+            if (round != loginRound) {
+                return
+            }
+            if (rpcErr == null) {
+                login = loginInfo
+            }
+            // A copy, since a listener may add another one while it is being called.
+            loginListeners.toList()
+        }
+
+        if (rpcErr == null) {
+            for (listener in listeners) {
+                listener(loginInfo, rpcErr)
+            }
+        }
+
+        callback?.invoke(loginInfo, rpcErr)
     }
 
     private fun fetchJWT(user: FirebaseUser?, callback: (String?, Exception?) -> Unit) {
